The gesture tests only push the chart one way: a single leftward drag, fingers spreading apart, and a pinch move that keeps the finger distance. Several behaviours of the log view's gesture set are never exercised. A drag to the right should bring earlier times back. A vertical drag should not move the X range, since the pan works along X only. Closing the fingers after a zoom should widen the span again. Lifting both pinch fingers is also spelled out by hand in each test. Cover these cases so that a regression in any direction of the gestures gets caught.

The test class builds one surface with a date X axis over 99 s and attaches the log view's modifier group: pinch, X-only scroll and fling, double tap, and the clamped rollover. It then drives that surface with synthetic MotionEvents built by send. Three tests exist today. One drags 200 px to the left and then spreads two fingers. One keeps the finger distance during a pinch move and checks for a zero zoom. One repeats spreads and checks the 3 s floor. Every motion in these tests but the unchanged-span move runs in one direction only: horizontal, leftward, or fingers moving apart.

That leaves clear gaps. Nothing shows that the pan undoes itself when the finger comes back to the right. A sign error in the scroll handling that always moved the range forward would pass the first test unnoticed. Nothing shows that a purely vertical drag leaves the X range alone, even though the group is set up with scroll.direction = 1, which the header describes as pan along X. Nothing checks the zoom-out direction of the pinch. The second assertion block of the first test would still pass if the pinch modifier treated any distance change as a zoom in, as long as it did so in the spreading case.

The plumbing also shows some awkwardness. Releasing a pinch takes two sends with the pointer-index shift spelled out. That pair appears in pinchMoveWithUnchangedSpanKeepsTheRange, once at y 260 with the remaining finger at 250, and in pinchZoomStopsAtTheMinimalZoom inside the loop at y 200 with the remaining finger at 100. The single-finger drag in the first test is an inline loop that can only move horizontally. Any new test that wants a rightward, vertical or repeated drag, or a second pinch after a first, would copy these fragments again.

I plan two small helpers next to touch, so the new cases read at the level of the gesture. The first is drag(x0, y0, x1, y1). It sends a down through touch, then five moves that interpolate linearly in both x and y, then an up at the end point. Every event goes through touch, so each one advances time by 20 ms exactly as now. For drag(500, 200, 300, 200) the moves land at 460, 420, 380, 340 and 300, all at y 200. Those are the same five x positions that 500 - 40 * i gives for i from 1 to 5. The down is at 500 and the up at 300, and the time stamps match. So I can rewrite the first test's drag through the helper without changing a single event it sends, and its comment about five 40 px moves stays true.

The second helper is lift(x0, x1, py). It sends ACTION_POINTER_UP with pointer index 1 in the index bits, with both fingers at x0 and x1, and then ACTION_UP with the first finger alone at x0. It does not touch time, because the two existing releases do not advance it either. In the unchanged-span test the release becomes lift(250, 550, 260), which produces the same two events as before. In the minimal-zoom loop it becomes lift(100, 700, 200), again identical to the current events. Neither test loses a check, and the assertions that follow them stay in place.

I consider giving pinch a lift flag instead, so that it releases its own fingers. Its doc comment already hints at that: "lifted only when the last pair is the end of the gesture". But the helper never lifts anything, and the unchanged-span test needs the fingers down for one more move at y 260. A separate lift call keeps pinch as it is, lets that test keep sending its extra move, and makes the comment honest. The comment will say that the fingers stay down and that lift releases them, or that the caller sends more moves first.

The first new case is a drag to the right. A rightward drag from the initial range would go before T0, where no data exists. I do not want the test to depend on whether the axis clamps there. So the test first drags 200 px to the left with drag(500, 200, 300, 200), then 100 px to the right with drag(300, 200, 400, 200). It records the original min and span, and the min after the left drag, which must be above the original. After the right drag the min must be below that left-drag min but still above the original, and the span must match the original to span * 1e-6, as the first test already demands. With a linear date axis the net result is a 100 px shift to the left, so the min lands about halfway between the two earlier values. I only assert the ordering, because touch slop might swallow a little of the first move.

The second new case is a vertical drag from (400, 100) to (400, 350), in five steps of 50 px. The X range's min and max must match their values before the drag, within span * 1e-6. Both y positions lie inside the 480 px surface, and x 400 is well inside the plot, so the events reach the modifiers. The Y axis may or may not move, but this test only concerns X, so it leaves Y unchecked. I read min and max into doubles before the drag. Today's tests do the same, which suggests the Range returned by getVisibleRange may be live.

The third new case zooms in with pinch(300, 500, 100, 700) and releases with lift(100, 700, 200). It asserts that the span has dropped below 90% of the original, the same bound the first test uses, and records that zoomed span. Then it pinches in with pinch(100, 700, 300, 500), where the fingers go from 600 px apart back to 200 px, and releases with lift(300, 500, 200). The span afterwards must exceed the zoomed span by more than 10%. I deliberately do not assert that it returns to 99 s or stays under it, because I do not know whether the pinch clamps to the data extents when zooming out.

Here is what the inputs do under the present and new lines. Today, pinch(100, 700, 300, 500) is never sent. A modifier that scaled only on spreading fingers would go untested, and so would one that always divided the span. With the new case, the first pinch takes the fingers from 200 px to 600 px apart and shrinks the span below 0.9 × 99000 ms. The reverse pinch must then bring it back up past 1.1 times the shrunk value. A modifier that ignores the direction of the change fails one of the two assertions.

The drag helper takes each move straight from the interpolation, which avoids the integer-looking 40 * i that only works for one distance. Float division by 5 keeps fractional positions for arbitrary end points, and the existing pinch helper interpolates the same way. The lift helper always uses pointer index 1 for the second finger, because every pinch in the file puts the second pointer down with that index. Pointer ids stay 0 and 1 in array order, as send assigns them.

The header comment at the top of the file lists what the tests check as "four things". That becomes false, so I rewrite it to name the drag in both directions, the vertical drag, zooming in and out, the zero-zoom move and the 3 s floor. I also note there that drag advances time through touch and that lift does not advance it. The time field's own comment stays correct, since drag advances time only through touch.

Fling deserves a thought. After an up the scroll listener may start a fling. The first test already reads the range right after the up with the same dragging pattern, so the new tests read it at the same point any fling has reached. The new drag tests follow that pattern exactly. The double-tap modifier with trigger 2 will not fire either: every up in these tests is followed by a down no more than 20 ms later, as part of a drag or a pinch, never two taps in place.

What the new cases pin down is this. A pan is reversible and keeps its span. A pan ignores purely vertical motion on the X axis. A pinch zooms out when the fingers close as surely as it zooms in when they spread. The existing tests keep every assertion they have, and the events they send are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a chart surface with a date X axis spanning 99 s over 100 one-second points, adds the log
  * view's modifier group, lays it out at 800 by 480 px, then drives it with synthetic MotionEvents.
- * send builds each event from the shared time field, which touch and pinch's moves advance by 20
- * ms. The tests check four things: a horizontal drag shifts the X range without changing its span,
- * spreading fingers narrows it, a move that keeps the finger distance yields a zero zoom, and
- * repeated zooms stop at the axis's 3 s minimum.
+ * send builds each event from the shared time field, which touch (and so drag) and pinch's moves
+ * advance by 20 ms; lift releases both pinch fingers without advancing it. The tests check that a
+ * horizontal drag shifts the X range without changing its span, to the left and back to the right,
+ * that a vertical drag leaves the X range alone, that spreading fingers narrows it and closing them
+ * widens it again, that a move that keeps the finger distance yields a zero zoom, and that repeated
+ * zooms stop at the axis's 3 s minimum.
  */
 package chart.gesture;
 
@@ -125,11 +127,7 @@
 
         // Down at x 500, then five moves of 40 px each to x 300, which makes a 200 px drag to the
         // left.
-        touch(MotionEvent.ACTION_DOWN, 500, 200);
-        for (int i = 1; i <= 5; i++) {
-            touch(MotionEvent.ACTION_MOVE, 500 - 40 * i, 200);
-        }
-        touch(MotionEvent.ACTION_UP, 300, 200);
+        drag(500, 200, 300, 200);
         Range panned = x.getVisibleRange();
         // Dragged 200 px to the left: later times come into view, the span stays.
         assertTrue(panned.getMinValue() > min);
@@ -156,8 +154,7 @@
         // Both fingers move down together: the span does not change, so nothing zooms (no NaN).
         time += 20;
         send(MotionEvent.ACTION_MOVE, 2, new float[]{250, 550}, 260);
-        send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, new float[]{250, 550}, 260);
-        send(MotionEvent.ACTION_UP, 1, new float[]{250}, 260);
+        lift(250, 550, 260);
         // The zoom handed to the axes for that move is none, not NaN.
         assertEquals(0.0, pinch.scratch.dx, 0.0);
         assertEquals(0.0, pinch.scratch.dy, 0.0);
@@ -173,16 +170,66 @@
         // assertion checks.
         for (int i = 0; i < 6; i++) {
             pinch(300, 500, 100, 700);
-            send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, new float[]{100, 700}, 200);
-            send(MotionEvent.ACTION_UP, 1, new float[]{100}, 200);
+            lift(100, 700, 200);
         }
         Range range = x.getVisibleRange();
         assertTrue(range.getMaxValue() - range.getMinValue() >= 3000);
     }
 
-    /**
-     * Two fingers at y 200 move from x0/x1 apart to x2/x3 in five steps; lifted only when the
-     * last pair is the end of the gesture (the caller sends more otherwise).
+    @Test
+    public void dragToTheRightBringsEarlierTimesBack() {
+        double min = x.getVisibleRange().getMinValue();
+        double span = x.getVisibleRange().getMaxValue() - min;
+
+        // 200 px to the left first, so the drag back stays inside the data's 99 s.
+        drag(500, 200, 300, 200);
+        double leftMin = x.getVisibleRange().getMinValue();
+        assertTrue(leftMin > min);
+
+        // Then 100 px to the right: part of the way back, earlier times come into view again.
+        drag(300, 200, 400, 200);
+        Range back = x.getVisibleRange();
+        assertTrue(back.getMinValue() < leftMin);
+        assertTrue(back.getMinValue() > min);
+        assertEquals(span, back.getMaxValue() - back.getMinValue(), span * 1e-6);
+    }
+
+    @Test
+    public void verticalDragLeavesTheXRange() {
+        Range before = x.getVisibleRange();
+        double min = before.getMinValue();
+        double max = before.getMaxValue();
+        double span = max - min;
+
+        // Straight down from y 100 to y 350 at x 400: the pan works along X only, so the X range
+        // stays where it is.
+        drag(400, 100, 400, 350);
+        Range after = x.getVisibleRange();
+        assertEquals(min, after.getMinValue(), span * 1e-6);
+        assertEquals(max, after.getMaxValue(), span * 1e-6);
+    }
+
+    @Test
+    public void pinchInAfterAZoomWidensTheSpanAgain() {
+        double span = x.getVisibleRange().getMaxValue() - x.getVisibleRange().getMinValue();
+
+        // Fingers spread from 200 px to 600 px apart and lift: the span narrows first.
+        pinch(300, 500, 100, 700);
+        lift(100, 700, 200);
+        Range zoomed = x.getVisibleRange();
+        double zoomedSpan = zoomed.getMaxValue() - zoomed.getMinValue();
+        assertTrue(zoomedSpan < span * 0.9);
+
+        // The fingers close from 600 px apart back to 200 px apart: the X axis zooms out again.
+        pinch(100, 700, 300, 500);
+        lift(300, 500, 200);
+        Range widened = x.getVisibleRange();
+        assertTrue(widened.getMaxValue() - widened.getMinValue() > zoomedSpan * 1.1);
+    }
+
+    /**
+     * Two fingers at y 200 move from x0/x1 apart to x2/x3 in five steps and stay down; lift
+     * releases them, or the caller sends more moves first.
      */
     private void pinch(float x0, float x1, float x2, float x3) {
         // The second pointer goes down at x1 while the first stays at x0. The action carries
@@ -200,6 +247,27 @@
     private void touch(int action, float px, float py) {
         time += 20;
         send(action, 1, new float[]{px}, py);
+    }
+
+    /**
+     * One finger goes down at x0/y0, moves to x1/y1 in five equal steps and lifts there; every
+     * event goes through touch and so advances the time by 20 ms.
+     */
+    private void drag(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= 5; i++) {
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Ends a pinch whose fingers are down at x0 and x1: the second pointer goes up, then the
+     * first, both at py and at the current time.
+     */
+    private void lift(float x0, float x1, float py) {
+        send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, new float[]{x0, x1}, py);
+        send(MotionEvent.ACTION_UP, 1, new float[]{x0}, py);
     }
 
     private void send(int action, int count, float[] xs, float py) {
